When a bet card in the payment history list changes, the diff only says that something differs, so the card can only be redrawn from scratch, even if one value moved. Let the diff also tell the row being bound which of the compared fields changed, so a card can update just that part in place. What counts as a changed card must stay as it is, and loading and filter rows must still rebind in full.

Today areContentsTheSame joins twelve equality checks with && for a pair of InteractiveBet items. The first mismatch makes the whole expression false, and which check failed is lost. The class does not override getChangePayload, so DiffUtil falls back to the default, which is null. A null payload means a full rebind, and with the stock item animator it also usually means a cross-fade between two holders. A card whose st alone has changed is treated exactly like one where everything has changed.

DiffUtil already has a hook for this: getChangePayload is asked for a pair whose identity matches but whose contents differ. The hook needs the list of differing fields, while areContentsTheSame only needs to know whether that list is empty. I could leave the && chain alone and write a second set of comparisons for the payload, but then a field added to one and forgotten in the other would produce a changed card with an empty payload. So I move the twelve comparisons into one private helper, changedFields, and let both methods read from it.

The helper returns a Set<String> holding the property names as they stand on InteractiveBet. A dedicated enum would protect against typos, but it would be another list of twelve names to keep in step with the comparisons. Plain names are enough for a bind to ask whether "sum" is in the set. Each check becomes the same comparison written with != instead of ==, so the set is empty exactly when the old chain was true. The one cost is that all twelve fields are now compared even after a mismatch, which is negligible for simple property reads.

Take two bets with the same id that differ only in st. Now areContentsTheSame gives false and the payload is null; afterwards it still gives false, and the payload is a set containing only "st". If sum and sum_tot both differ, the payload contains "sum" and "sum_tot". If all twelve match, areContentsTheSame gives true before and after, and no payload is requested.

Loading and filter rows keep their false result, and getChangePayload returns null for them, so they rebind in full as before. For bet cards there is one visible effect even before any bind reads the payload: with a non-empty payload the default animator reuses the holder, so the cross-fade goes away. The delegate that draws the cards probably ignores payloads and will go on binding everything, but that has to be checked. A bind that does start using them must combine all the sets it receives, since several updates can be pending at once, and must draw everything when the payload list is empty.

HistoryTabUIControllerRedesignImpl creates this callback with no arguments, and that keeps working because nothing is added to the constructor. A test should change each of the twelve fields in turn and expect false together with a set of exactly that one name. It should also pin an identical pair as unchanged, and a null payload for a loading pair and a filter pair.

@@ -2,7 +2,8 @@
  * Decides how DiffUtil matches and rebinds the rows of the payment history list, which holds bet
  * cards, a loading row and a filter row in one list of Any. Bet cards are matched by id and then
  * compared field by field. Loading and filter rows are matched by type alone and are never
- * reported as unchanged.
+ * reported as unchanged. When a bet card changes, the names of the fields that differ are handed
+ * to the bind as a payload.
  */
 package com.norlenor.android.norlenor.ui.adapterDelegates.paymentHistory
 
@@ -36,22 +37,37 @@
         return when {
             // Twelve fields are compared; a change in any one of them rebinds the card.
             oldItem is InteractiveBet && newItem is InteractiveBet ->
-                oldItem.sum_tax == newItem.sum_tax &&
-                    oldItem.dt_op == newItem.dt_op &&
-                    oldItem.st == newItem.st &&
-                    oldItem.is_bonus == newItem.is_bonus &&
-                    oldItem.sum == newItem.sum &&
-                    oldItem.sum_tot == newItem.sum_tot &&
-                    oldItem.comm == newItem.comm &&
-                    oldItem.ext == newItem.ext &&
-                    oldItem.bl == newItem.bl &&
-                    oldItem.id_type == newItem.id_type &&
-                    oldItem.ofd_link == newItem.ofd_link &&
-                    oldItem.stateMessage == newItem.stateMessage
+                changedFields(oldItem, newItem).isEmpty()
             // A loading row always reports changed content, so it is rebound on every diff; filter
             // rows and mixed type pairs reach the else branch and also return false.
             oldItem is PaymentHistoryLoadingItem && newItem is PaymentHistoryLoadingItem -> false
             else -> false
         }
     }
+
+    override fun getChangePayload(oldItem: Any, newItem: Any): Any? {
+        return if (oldItem is InteractiveBet && newItem is InteractiveBet) {
+            changedFields(oldItem, newItem)
+        } else {
+            // Null asks for a full rebind, which is what loading and filter rows need.
+            null
+        }
+    }
+
+    // Property names of InteractiveBet whose values differ; empty when the card is unchanged.
+    private fun changedFields(oldItem: InteractiveBet, newItem: InteractiveBet): Set<String> =
+        listOfNotNull(
+            "sum_tax".takeIf { oldItem.sum_tax != newItem.sum_tax },
+            "dt_op".takeIf { oldItem.dt_op != newItem.dt_op },
+            "st".takeIf { oldItem.st != newItem.st },
+            "is_bonus".takeIf { oldItem.is_bonus != newItem.is_bonus },
+            "sum".takeIf { oldItem.sum != newItem.sum },
+            "sum_tot".takeIf { oldItem.sum_tot != newItem.sum_tot },
+            "comm".takeIf { oldItem.comm != newItem.comm },
+            "ext".takeIf { oldItem.ext != newItem.ext },
+            "bl".takeIf { oldItem.bl != newItem.bl },
+            "id_type".takeIf { oldItem.id_type != newItem.id_type },
+            "ofd_link".takeIf { oldItem.ofd_link != newItem.ofd_link },
+            "stateMessage".takeIf { oldItem.stateMessage != newItem.stateMessage }
+        ).toSet()
 }
